The selected-channel adapter keeps its own private copy of the list reference it was built with, and the drag handler reorders that copy. It does this with a swap followed by a one-step shift of a sub-range, split into two branches by drag direction. The result is a plain move, but it is hard to check. It also breaks if the adapter was built with no list, or if its data is later replaced. Dragging should always reorder the rows the adapter actually shows, and the logic should read as a single move. The edit-mode icon toggle can be simplified in the same pass.

Today the constructor hands `data` to `BaseQuickAdapter` and also keeps it in a private field, `list`. Every drag then goes through `onMove`, which first calls `Collections.swap(list, currentPosition, targetPosition)`. It then takes a sub-list and hands it to `DataUtils.rightStepList` or `DataUtils.leftStepList`, depending on whether the drag goes up or down. Those helpers probably rotate the given range by one place. Combined with the swap, that turns a swap into a move. The dragged item lands at the target, and everything between shifts one step towards the gap.

This gives the right order, but two things make it fragile. First, `list` is a second reference to data the base adapter already owns. If the adapter is built with a null list, the base class probably substitutes its own empty list while `list` stays null, so the first drag would throw. If the data is ever replaced through the base adapter, `list` keeps pointing at the old list. Drags would then reorder rows that are no longer on screen, and `notifyItemMoved` would describe a move that never happened. Second, the swap-then-rotate pair, with its off-by-one sub-list bounds, says in two steps and two branches what is really one operation.

I want the move to be stated directly and to act on the list the adapter renders. `getData()` from `BaseQuickAdapter` returns that list. `data.add(targetPosition, data.remove(currentPosition))` expresses the move in both directions without branching. The private `list` field and its assignment in the constructor can then go. With them go the `DataUtils` and `Collections` imports, which nothing else in the class uses. I also considered keeping the swap and replacing the `DataUtils` calls with `Collections.rotate` on the same sub-lists. That still keeps two branches and the subtle bounds, and the only thing it removes is the helper dependency. Remove-then-add is shorter and obviously correct.

To check that the results match, take the rows A, B, C, D. Dragging from 0 to 3 under the present lines swaps to D, B, C, A. It then shifts the sub-list from 0 up to but excluding 3, which is D, B, C, left by one to B, C, D. That gives B, C, D, A. The new lines remove A and insert it at index 3 of B, C, D, which is also B, C, D, A. Dragging from 3 to 0 swaps to D, B, C, A. It then shifts the sub-list from 1 to 4, which is B, C, A, right to A, B, C. That gives D, A, B, C, and removing D and inserting it at 0 gives the same. The base-adapter list is the same object the caller passed in, so callers that read their own list after dragging keep seeing the new order.

For edge cases, when the two positions are equal the old code swaps an item with itself and shifts an empty range. The new code removes the item and puts it back at the same index, so nothing changes in either case. Adjacent drags such as 1 to 2 give one swap in both versions. `notifyItemMoved(currentPosition, targetPosition)` stays exactly as it is, which matches `RecyclerView`'s move semantics for the new remove-and-insert.

In `convert`, the if/else around `helper.setVisible(R.id.iv_icon, ...)` passes `true` when `isEdite` is true and `false` otherwise. That is simply `isEdite`, so it collapses to one call. Row text and the rule that disables row 0 are untouched. The public surface also stays the same: the constructor signature and `setEditeState` are unchanged, so `setEditeState(true)` and `setEditeState(false)` still redraw every row. `otherAdapter` stays as it is.

A test should build the adapter over A, B, C, D and call `onMove` for 0 to 3, 3 to 0, 1 to 2 and 2 to 2. It should assert that `getData()` holds the orders worked out above, and that the caller's original list object reflects the same order. A second case should build the adapter with null and confirm a drag over data added later does not throw.

@@ -12,19 +12,14 @@
 import com.qcloud.live.R;
 import com.elveza.commonlib.bean.CategoryBean;
 import com.elveza.commonlib.interfaces.TouchInterface;
-import com.elveza.commonlib.utils.DataUtils;
-
-import java.util.Collections;
 import java.util.List;
 
 public class ChannelMyAdapter extends BaseQuickAdapter<CategoryBean.SelectedListBean, BaseViewHolder> implements TouchInterface {
     private ChannelOherAdapter otherAdapter;
-    private List<CategoryBean.SelectedListBean> list;
     private boolean isEdite = false;
 
     public ChannelMyAdapter(int layoutResId, @Nullable List<CategoryBean.SelectedListBean> data, ChannelOherAdapter otherAdapter) {
         super(layoutResId, data);
-        list = data;
         this.otherAdapter = otherAdapter;
     }
 
@@ -34,23 +29,15 @@
         // The first row cannot be tapped. A view holder reused at a later position is enabled
         // again.
         helper.getView(R.id.item).setEnabled(helper.getPosition() != 0);
-        if (isEdite) {
-            helper.setVisible(R.id.iv_icon, true);
-        } else {
-            helper.setVisible(R.id.iv_icon, false);
-        }
+        helper.setVisible(R.id.iv_icon, isEdite);
     }
 
     @Override
     public void onMove(int currentPosition, int targetPosition) {
-        Collections.swap(list, currentPosition, targetPosition);
-        if (targetPosition < currentPosition) {
-            List<CategoryBean.SelectedListBean> selectedList = list.subList(targetPosition + 1, currentPosition + 1);
-            DataUtils.rightStepList(0, selectedList);
-        } else {
-            List<CategoryBean.SelectedListBean> selectedList = list.subList(currentPosition, targetPosition);
-            DataUtils.leftStepList(0, selectedList);
-        }
+        // Take the dragged item out and put it back at the target, so the rows in between
+        // shift one place towards the gap it leaves.
+        List<CategoryBean.SelectedListBean> data = getData();
+        data.add(targetPosition, data.remove(currentPosition));
         notifyItemMoved(currentPosition, targetPosition);
     }
 
